The onboarding screen keeps using old values when its inputs change while it is on screen. If the caller recomposes with different callbacks, next, close, finish and swipe reports still go to the callbacks from the first composition. If the pager is replaced during a user drag, the new pager can be reported as swiped although nobody has dragged it. Reports should always reach the callbacks passed most recently, and swipe detection should judge each pager only by its own drags and pages. Otherwise callers can act on outdated data or count false swipes. Ordinary swipe reporting should stay as it is.

The screen has two kinds of input that can change while it stays in the composition: the four callbacks from the caller, and the pager inside the view model's state. Both are read by long-running effects, and in both cases an effect can go on working with something that belongs to an earlier moment. I treat this as one problem, because in each case a report is produced or delivered from outdated values.

The callback side is the plainer one. The action collector runs in `LaunchedEffect(Unit)`, so it starts once and never restarts while the screen stays composed. Its lambda captures `onNext`, `onCloseClick`, `onFinishOnboarding` and `onSwipe` as they are in the first composition. A later composition with other lambdas does not reach the running coroutine. Suppose the caller passes an `onNext` that closes over a value A, and then recomposes with one that closes over B. An `OnNext` action with page 2 still calls the first lambda, which sees A.

Restarting the collector by keying it on the four callbacks would also give fresh values, but I do not want that. A caller that builds a new lambda on each recomposition would cancel and restart the collection every time, and an action emitted between the two collections might be lost, depending on how the view model exposes its flow. `rememberUpdatedState` fits better: the collector keeps running, and each callback is looked up when an action arrives. In the example, page 2 then goes to the lambda that sees B.

The pager side is less obvious, because both swipe effects are already keyed on `state.pagerState` and do restart for a new pager. The trouble is that the drag flag and the last page live outside them, in `remember` calls without a key. Restarting the effects therefore does not restart the values they share. Normally this is harmless, since the first idle emission from a new pager overwrites both values. It goes wrong when the flag is still true at the moment of replacement.

Take an old pager on page 1 with a drag in progress, so `userDragStarted` is true and `lastPage` is 1. The state then delivers a new, idle pager on page 0. The restarted `snapshotFlow` first emits false and 0. The present condition sees a true flag and 0 differing from 1, so it sends `OnSwipe(0)`, although nobody has dragged the new pager. With values that belong to the new pager's effect, the flag starts false and the last page starts at 0, so the same emission sends nothing.

There is a second path to the same mistake. The block inside `snapshotFlow` reads `state.pagerState`, and `state` is itself observable. When the state changes, the flow belonging to the old effect can therefore re-evaluate against the new pager before recomposition cancels that effect. Making the flag and the last page local would not close this gap alone, because the old effect could still compare the new pager's page with its own last page. I therefore read the pager once per composition into a local `pagerState`, and the effect uses that captured object throughout.

Passing a key to the two `remember` calls is the smallest fix the code suggests, but it leaves the values in the composition while only the effects use them. Nothing drawn on screen depends on the flag or the last page, so they do not need to be snapshot state at all. Plain local variables inside the effect have exactly the lifetime I want: they are created when the effect starts for a pager and disappear when it is cancelled.

That means the two effects have to become one, since both collectors need the same variables. The interaction collector moves into a child coroutine started with `launch`, and the settle collector runs in the effect's own coroutine. Cancelling the effect cancels both together, so a drag collector cannot outlive its pager. Both coroutines inherit the effect's context, which normally runs on the UI thread, so sharing two plain variables between them needs no further synchronisation.

The rule for what counts as a swipe must not move. A drag from page 1 that settles on page 2 finds a true flag and a different page, so it still sends `OnSwipe(2)`. A drag that springs back to page 1 sends nothing. A scroll started in code emits no `DragInteraction.Start`, so it only updates the last page. Both values are still reset on every settle, including one that reports nothing, so a later scroll in code is not taken for an earlier drag.

The starting value of the last page needs the same care as before. It is taken from the pager's current page when the effect starts, so the first idle emission finds no page change. If a replacement pager is handed over while it is already scrolling, its own page at that moment is the baseline, which is more sensible than a page from the pager before it. A drag that began on the old pager is deliberately forgotten, because its result on that pager can no longer be observed.

The tablet and phone layouts should receive the same captured `pagerState`, so that the pager being drawn and the pager being watched are visibly one object within a composition. The opening comment also has to change, since it describes two effects sharing the flag and last page. The imports for the two mutable state builders are no longer needed, while `rememberUpdatedState` and `launch` are.

A test should pin down both failures. One case recomposes the screen with a second set of callbacks, triggers each action, and checks that only the second set is called. Another replaces the pager during a drag with an idle one on a different page and expects no swipe, then drags the new pager and expects exactly one report for the page it settles on. The spring-back and scroll-in-code cases belong beside them, because merging the effects is where those rules could be broken by accident.

@@ -1,9 +1,10 @@
 /*
  * Hosts the onboarding pager, choosing a tablet or phone layout and sending its UI events to the
  * view model through handleEvent. The view model emits actions back, and one collector maps each
- * of them to the matching caller callback. Two pager-keyed effects share the drag flag and last
- * page: one marks that a user drag began, the other reads and resets both when scrolling stops, so
- * only a user drag is reported as a swipe.
+ * of them to the matching callback from the latest composition. One pager-keyed effect owns the
+ * drag flag and last page: a child coroutine marks that a user drag began, and the effect itself
+ * reads and resets both when scrolling stops. Only a user drag is reported as a swipe, and a new
+ * pager never inherits the drag or page of the one before it.
  */
 package ru.lorveren.onboarding.presentation.content
 
@@ -12,15 +13,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 @Composable
 fun OnboardingScreenContent(
@@ -39,62 +40,73 @@
 
     val state by model.state.collectAsStateWithLifecycle()
 
-    val userDragStarted = remember { mutableStateOf(false) }
-    // Starts at the pager's current page, so the first settle without a page change reports
-    // nothing.
-    val lastPage = remember { mutableIntStateOf(state.pagerState.currentPage) }
+    // Read once per composition, so the effect below and the layouts work on the same pager.
+    val pagerState = state.pagerState
+
+    // The action collector starts only once, so it looks the callbacks up here instead of keeping
+    // the ones from the first composition.
+    val currentOnNext by rememberUpdatedState(onNext)
+    val currentOnCloseClick by rememberUpdatedState(onCloseClick)
+    val currentOnFinishOnboarding by rememberUpdatedState(onFinishOnboarding)
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
 
     LaunchedEffect(Unit) {
         model.action.collectLatest { action ->
             when (action) {
                 is OnBoardingAction.OnClose -> {
-                    onCloseClick(action.page)
+                    currentOnCloseClick(action.page)
                 }
 
                 is OnBoardingAction.OnFinish -> {
-                    onFinishOnboarding(action.page)
+                    currentOnFinishOnboarding(action.page)
                 }
 
                 is OnBoardingAction.OnNext -> {
-                    onNext(action.page)
+                    currentOnNext(action.page)
                 }
 
                 is OnBoardingAction.OnSwipe -> {
-                    onSwipe(action.slideIndex)
+                    currentOnSwipe(action.slideIndex)
                 }
             }
         }
     }
 
-    // Keyed on the pager state, so a new pager restarts the collector.
-    LaunchedEffect(state.pagerState) {
-        state.pagerState.interactionSource.interactions.collect {
-            // Scrolls started in code, such as by the next button, emit no drag interaction and
-            // leave the flag false.
-            if (it is DragInteraction.Start) {
-                userDragStarted.value = true
+    // Reports a swipe once a user-started drag settles on a different page. Keyed on the pager
+    // state, with the drag flag and last page local to the effect, so a new pager starts afresh.
+    LaunchedEffect(pagerState) {
+        var userDragStarted = false
+        // Starts at the pager's current page, so the first settle without a page change reports
+        // nothing.
+        var lastPage = pagerState.currentPage
+
+        // A child of this effect, so it is cancelled together with the settle collector below.
+        launch {
+            pagerState.interactionSource.interactions.collect {
+                // Scrolls started in code, such as by the next button, emit no drag interaction
+                // and leave the flag false.
+                if (it is DragInteraction.Start) {
+                    userDragStarted = true
+                }
             }
         }
-    }
 
-    // Reports a swipe once a user-started drag settles on a different page
-    LaunchedEffect(state.pagerState) {
         snapshotFlow {
-            state.pagerState.isScrollInProgress to
-                    state.pagerState.currentPage
+            pagerState.isScrollInProgress to
+                    pagerState.currentPage
         }.distinctUntilChanged()
             .collect { (isScrolling, page) ->
                 if (!isScrolling) {
                     // A drag from page 1 that settles on page 2 reports OnSwipe(2); a drag that
                     // springs back to page 1 reports nothing.
-                    if (userDragStarted.value && page != lastPage.intValue) {
+                    if (userDragStarted && page != lastPage) {
                         model.handleEvent(OnBoardingScreenEvent.OnSwipe(page))
                     }
 
                     // Both values are reset on every settle, so a later scroll started in code is
                     // not counted as an earlier drag.
-                    lastPage.intValue = page
-                    userDragStarted.value = false
+                    lastPage = page
+                    userDragStarted = false
                 }
             }
     }
@@ -102,13 +114,13 @@
     // Both layouts get the same pager state and event handler.
     if (isTablet) {
         TabletOnboardingScreenContent(
-            pagerState = state.pagerState,
+            pagerState = pagerState,
             onEvent = model::handleEvent,
             modifier = modifier.fillMaxSize()
         )
     } else {
         PhoneOnboardingScreenContent(
-            pagerState = state.pagerState,
+            pagerState = pagerState,
             onEvent = model::handleEvent,
             modifier = modifier.fillMaxSize()
         )
